PrefixedKey's public constructor accepts any output prefix, even one that contradicts the parameters and id passed with it. Equality ignores the prefix because it is supposed to follow from those two, so a mismatched key counts as equal to a correct one while handing out different bytes. Constructing a key with a prefix or id that does not fit its parameters should fail at once with an IllegalArgumentException, and missing parameters should fail there too. Keys with matching values must still construct, and create must keep its results and its checked exceptions.

The constructor of PrefixedKey is public and copies its three arguments straight into the fields. Nothing there relates outputPrefix to parameters or idRequirementOrNull, although the class comment says the prefix follows from the other two. The rule that links them lives only in create, so a key built through the constructor carries whatever prefix its caller supplied.

This matters because equalsKey relies on the link. It compares the parameters and the id and deliberately leaves the prefix out. That shortcut is sound only if no instance can hold a prefix that disagrees with its parameters and id, and today the constructor allows exactly that. The prefix is also used outside the class: KmsAeadKeyConverter passes key.outputPrefix to LegacyFullAead.create. Two keys that compare equal could therefore lead to primitives that work with different prefixes, and the cause would be hard to trace from there.

Take TINK parameters and id 258. The correct prefix is the five bytes 01 00 00 01 02. If someone calls the constructor with those parameters, id 258 and an empty Bytes, the present code returns a key whose outputPrefix is empty, and equalsKey says it equals the key from create. With the check in place the constructor derives 01 00 00 01 02, sees that the empty value differs and throws IllegalArgumentException. Passing the five correct bytes still succeeds and stores the same three values as before.

A second example is NO_PREFIX parameters with id 7 and an empty prefix. That prefix would be right for the variant, but the variant forbids an id. The constructor accepts this today, while create refuses the same pair with a GeneralSecurityException. Afterwards the constructor refuses it as well, so both ways of making a key agree on which pairs of parameters and id are legal.

One alternative is to have equalsKey compare the prefix too. That would separate the mismatched key from the correct one, but the inconsistent object would still exist and still be handed on, and the comparison would only hide a broken assumption. Making the constructor private would close the gap more firmly, but it is public and other code may call it, so I do not want to take it away. Validating in the constructor leaves every consistent call working and makes the assumption behind equalsKey true.

To avoid writing the rule twice, I move the derivation out of create into a private static helper, deriveOutputPrefix, which takes the parameters and the id and returns the prefix. create calls it and passes the result to the constructor, and the constructor calls it again to get the value it expects. That means create derives the prefix twice, which costs at most one more tiny array copy. I prefer that to a second, unchecked construction path, because the constructor then stays the single place every instance passes through. The class comment says the prefix is computed once at creation, so that sentence has to change.

The exception type needs some care. The helper throws GeneralSecurityException, which is what create declares, so create's failures surface before the constructor is reached and keep their type and text. The constructor declares no checked exception, and adding one would break the compilation of existing callers. It therefore catches the checked exception and throws an IllegalArgumentException with the same message and the original as its cause. A prefix that differs from the expected one gets its own message, since in that case the id and the variant are fine.

Null values need a look as well. A null outputPrefix is simply unequal to the derived one, because the comparison is made on the derived value, so it ends in the same IllegalArgumentException. Null parameters now cause a NullPointerException in the constructor, where the variant is read, instead of later when equalsKey calls equals on them. A null id stays legal for NO_PREFIX. I have not checked whether any caller constructs keys directly with inconsistent values; most probably go through create, but a search for constructor calls is worthwhile before merging.

A test should pin down that the constructor accepts TINK with id 258 and the bytes 01 00 00 01 02, and that the result equals the key from create. It should also cover the rejections: an empty or null prefix with TINK, a prefix built for another id, TINK with no id, and NO_PREFIX with either an id or a non-empty prefix, each expecting IllegalArgumentException. Finally, it should confirm that create still throws GeneralSecurityException for an id that does not suit the variant, so the unchecked type never leaks through that method.

@@ -1,8 +1,8 @@
 /*
  * Represents a key for legacy KMS AEAD parameters together with an output prefix that create
- * derives from the parameters' variant and an optional id requirement. The prefix is computed once
- * at creation and handed out by createDelegate; equality leaves it out since it follows from the
- * parameters and the id.
+ * derives from the parameters' variant and an optional id requirement. The constructor accepts only
+ * the prefix that belongs to its other two arguments, and createDelegate hands out the stored
+ * value; equality leaves it out since it follows from the parameters and the id.
  */
 package unnamed;
 
@@ -19,7 +19,22 @@
     public final Bytes outputPrefix;
     public final Integer idRequirementOrNull;
 
+    /**
+     * Expects the same prefix that create derives for these parameters and this id. Any other
+     * prefix, or an id that does not suit the variant, throws IllegalArgumentException.
+     */
     public PrefixedKey(LegacyKmsAeadParameters parameters, Bytes outputPrefix, Integer idRequirementOrNull) {
+        Bytes expectedPrefix;
+        try {
+            expectedPrefix = deriveOutputPrefix(parameters, idRequirementOrNull);
+        } catch (GeneralSecurityException e) {
+            // Unchecked, so that callers of the constructor need no new throws clause.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        // Called on the derived value, so a null outputPrefix counts as a mismatch.
+        if (!expectedPrefix.equals(outputPrefix)) {
+            throw new IllegalArgumentException("The outputPrefix does not match the given parameters and idRequirement");
+        }
         this.parameters = parameters;
         this.outputPrefix = outputPrefix;
         this.idRequirementOrNull = idRequirementOrNull;
@@ -30,6 +45,16 @@
      * prefix, and any other variant throws GeneralSecurityException.
      */
     public static PrefixedKey create(LegacyKmsAeadParameters parameters, Integer idRequirementOrNull) throws GeneralSecurityException {
+        // Derived before the constructor runs, so a bad id surfaces as the checked exception.
+        Bytes outputPrefix = deriveOutputPrefix(parameters, idRequirementOrNull);
+        return new PrefixedKey(parameters, outputPrefix, idRequirementOrNull);
+    }
+
+    /**
+     * The single rule that ties the prefix to the variant and the id. create uses it to build the
+     * prefix and the constructor uses it to check the one it is given.
+     */
+    private static Bytes deriveOutputPrefix(LegacyKmsAeadParameters parameters, Integer idRequirementOrNull) throws GeneralSecurityException {
         Bytes outputPrefix;
         Variant variant = parameters.variant();
         // ByteBuffer writes the id big-endian, so id 258 gives the prefix bytes 01 00 00 01 02.
@@ -49,7 +74,7 @@
         } else {
             throw new GeneralSecurityException("Unknown Variant: " + parameters.variant());
         }
-        return new PrefixedKey(parameters, outputPrefix, idRequirementOrNull);
+        return outputPrefix;
     }
 
     @Override // unnamed.FactoryBase
@@ -76,7 +101,8 @@
             return false;
         }
         PrefixedKey that = (PrefixedKey) other;
-        // Objects.equals lets two keys with null ids match; the stored prefix is not compared.
+        // Objects.equals lets two keys with null ids match; the stored prefix is not compared,
+        // because the constructor guarantees that it follows from the two values compared here.
         return that.parameters.equals(this.parameters) && Objects.equals(that.idRequirementOrNull, this.idRequirementOrNull);
     }
 }
